The album tests pass without proving much about which file a cell stands for. The three sample files come out in the same order by modification time and by descending name, so sorting by name would go unnoticed. Deleting is only tried on the photo that has a public copy, never on the other photo or the video, and nothing checks that a retry works after the failure message asks for one. We want these cases covered, including that nothing is deleted before confirmation and that the title count follows a delete, with all present checks kept.

The fixture in openAlbum always stamps the same three files in the same order. The list older, photo, video gets times starting at 1_700_000_000_000 and rising by 1000 ms, so the video is newest and comes first in the grid. The names are IMG_0.jpg, IMG_1.jpg and VID_2.mp4, and they rise in that same order.

That coincidence is the first weakness. A grid sorted by time, newest first, gives video, IMG_1, IMG_0. A grid sorted by descending name gives exactly the same. The expected list in twoPhotosAndAVideoShowThreeCellsWithTheDuration, the video with 01:05 and then two photos without text, is satisfied by either rule, although the comment above it speaks of newest first.

The fix is to let a test choose the order. openAlbum takes a list of the three files, newest first, and defaults to video, then the photo with a copy, then the other one. It walks the list reversed when it stamps the times, so with the default order the files get the same times as today: 1_700_000_000_000 for IMG_0.jpg, 1000 ms more for IMG_1.jpg and 2000 ms more for the video. The tests that call it without an argument keep their cell positions.

For the new ordering case I pass IMG_0.jpg, the video, IMG_1.jpg. Now IMG_1.jpg gets the base time, the video the base plus 1000 and IMG_0.jpg the base plus 2000. Sorting by time must give photo, video, photo. Descending names would give video, photo, photo, and ascending names photo, photo, video, so neither can pass by accident. Changing the file names would also break the coincidence, but only for one fixed arrangement, and it would leave the order implicit in the fixture.

The two photo cells look identical to the test: both are described as 照片 and have no text. The list of cells alone therefore cannot show that the first one is IMG_0.jpg. The ordering case settles that by deleting the first cell and checking that IMG_0.jpg is gone while IMG_1.jpg is still there. Afterwards I only compare the number of cells, because the video has moved to another position and its duration may be loaded again in the background; that part still has to be checked before asserting the text there.

Once the order is a parameter, the name older is wrong, since in the new case that file is the newest. What sets it apart is that no public copy is registered for it, so I call it uncopied. It is a private property of the test class, so the rename stays inside the class.

The second weakness is deletion. The confirmed delete acts on index 1, which is the photo whose MediaStore uri was registered through rememberPublicCopy, and it expects exactly that uri in deletedUris. Nothing deletes a file without a registered copy. If the album removed the wrong copy, or ended in an error when there is none, these tests would stay green.

I add two cases for that. Deleting index 2 in the default order must remove IMG_0.jpg, leave IMG_1.jpg and leave deletedUris empty. Deleting index 0 must remove the video, keep both photos, leave deletedUris empty and leave two photo cells. Both wait for the 已删除 toast, the one the photo delete already ends with, and both tap the 删除 button; the dialog for a video probably has the same button. Its question for these two files may well be worded differently, so I do not assert it.

The existing confirmed delete also gets sharper. It checks the dialog text and then taps 删除 at once, so an album that deleted on the long press and merely showed the dialog would pass. Between the two steps I now check that the photo still exists and that deletedUris is empty. After the delete I check that the two neighbours survive and that the title reads 相册（2）, which follows from 相册（3） counting all three items.

The third gap is the retry. The failing case puts a directory holding a file under the photo's name, expects 删除失败，请重试 and stops there. The message tells the user to try again, yet no test shows that trying again works. One plausible fault is that the first failure forgets which public copy belongs to the photo; the second attempt would then remove the file and leave the copy behind in the system album.

The retry case first produces the same failure, then deletes the file inside the directory. An empty directory can be removed by an ordinary file delete, so the second attempt should succeed, show 已删除, leave no photo and put exactly the registered uri in deletedUris. The wait is genuine because the last toast at that moment is still the failure text, which differs from the one awaited.

Creating that directory has a side effect: it carries the current time, not the photo's. If the album reads the directory again after a failure, the entry would jump to the front, and index 1 would be the video. The shared helper therefore remembers the photo's time before replacing it and sets it again once the directory is filled. Index 1 then means the photo on both attempts, whichever way the album refreshes its list.

With five tests now deleting something, the tap on 删除 and the wait for the toast move into one helper that takes the expected text. The long press stays outside it so that the confirmed delete can look at the dialog before confirming. Likewise the mapping of cells to description and text becomes a helper, since three tests compare it. The condition waited for is unchanged; only the label passed to waitUntil now contains the toast text.

I leave the playback test alone. I also do not cover cancelling the dialog: that would need the label of its other button, and guessing a text is worse than leaving the case for later. No assertion made today is dropped or loosened, and the new cases need no library beyond those the tests already use.

@@ -47,26 +47,29 @@
     private val dir = albumDir(h.app)
     private val video = File(dir, "VID_2.mp4")
     private val photo = File(dir, "IMG_1.jpg") // the one with a public copy
-    private val older = File(dir, "IMG_0.jpg")
+    private val uncopied = File(dir, "IMG_0.jpg") // the one without
     private lateinit var copy: Uri
 
     @After
     fun tearDown() = h.finish()
 
-    /** Puts a 65 s video and two photos (newest first: video, [photo], [older]) in the album and opens it. */
-    private fun openAlbum() {
+    /**
+     * Puts a 65 s video and two photos in the album and opens it. [newestFirst] lists the three
+     * files by modification time, which is also the order of the grid's cells.
+     */
+    private fun openAlbum(newestFirst: List<File> = listOf(video, photo, uncopied)) {
         // One 64×48 bitmap supplies both photos' JPEG content and the video's thumbnail frame.
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-        for (f in listOf(photo, older)) f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        for (f in listOf(photo, uncopied)) f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The video's bytes are not read for metadata. Its duration and frame come from the
         // metadata retriever shadow, registered by path.
         video.writeBytes(ByteArray(16))
         // 65000 ms is 1 min 5 s, which the grid shows as "01:05".
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, METADATA_KEY_DURATION, "65000")
         ShadowMediaMetadataRetriever.addFrame(video.absolutePath, 1_000_000L, bitmap)
-        // Modification times rise by 1000 ms in list order: older, then photo, then video. The
-        // video is therefore newest and the grid's first cell.
-        listOf(older, photo, video).forEachIndexed { i, f -> f.setLastModified(1_700_000_000_000L + i * 1000) }
+        // Modification times rise by 1000 ms from the last file of the list to its first, which is
+        // therefore newest and the grid's first cell.
+        newestFirst.asReversed().forEachIndexed { i, f -> f.setLastModified(1_700_000_000_000L + i * 1000) }
         val values = ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, photo.name) }
         copy = h.app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
         // Links photo to the inserted uri, which is what makes its deletion also remove the public
@@ -79,6 +82,11 @@
     /** The grid's cells: the nodes offering a long press. */
     private fun cells(): List<SemanticsNode> = h.nodes().filter { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
 
+    /** What each cell shows, in grid order: its description and its text. */
+    private fun shown(): List<Pair<String, String>> = cells().map { c ->
+        c.config[SemanticsProperties.ContentDescription].first() to c.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+    }
+
     private fun longPress(cell: SemanticsNode) {
         // Runs the long-press action directly, then idles the main looper so the confirm dialog is
         // composed.
@@ -86,17 +94,49 @@
         h.idle()
     }
 
+    /** Confirms the open delete dialog and waits for the [toast] that tells the outcome. */
+    private fun confirmDelete(toast: String) {
+        h.click("删除")
+        // Polls for up to 10 s while background work and the main looper run, until the result
+        // toast appears.
+        h.waitUntil("toast $toast") { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
+     * Makes deleting [photo] fail: a directory holding a file takes its name, and file deletion
+     * fails on a non-empty directory. Returns the file inside; without it deletion works again.
+     */
+    private fun blockPhotoDeletion(): File {
+        val modified = photo.lastModified()
+        photo.delete()
+        val blocker = File(photo, "x")
+        blocker.apply { parentFile!!.mkdirs() }.writeText("x")
+        // The directory keeps the photo's time, so its place in the grid can't change.
+        photo.setLastModified(modified)
+        return blocker
+    }
+
     @Test
     fun twoPhotosAndAVideoShowThreeCellsWithTheDuration() {
         openAlbum()
-        val shown = cells().map { c ->
-            c.config[SemanticsProperties.ContentDescription].first() to c.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
-        }
         // Newest first: only the video cell carries text, its duration, and both photo cells have
         // none.
-        assertEquals(listOf("视频" to "01:05", "照片" to "", "照片" to ""), shown)
+        assertEquals(listOf("视频" to "01:05", "照片" to "", "照片" to ""), shown())
         // The title counts all three items.
         h.node("相册（3）")
+    }
+
+    @Test
+    fun cellsFollowTheModificationTimesNotTheNames() {
+        // This order is neither the ascending nor the descending order of the file names.
+        openAlbum(newestFirst = listOf(uncopied, video, photo))
+        assertEquals(listOf("照片" to "", "视频" to "01:05", "照片" to ""), shown())
+        // The photo cells look alike; deleting the first one tells which file it stands for.
+        longPress(cells()[0])
+        confirmDelete("已删除")
+        assertFalse(uncopied.exists())
+        assertTrue(photo.exists())
+        assertEquals(2, cells().size)
     }
 
     @Test
@@ -119,31 +159,69 @@
         // Index 1 is photo, the middle modification time, and the one with a public copy.
         longPress(cells()[1])
         h.node("确定删除这张照片？系统相册中的副本也会删除。")
-        h.click("删除")
-        // Polls for up to 10 s while background work and the main looper run, until the result
-        // toast appears.
-        h.waitUntil("delete toast") { ShadowToast.getTextOfLatestToast() == "已删除" }
+        // The question alone deletes nothing.
+        assertTrue(photo.exists())
+        assertEquals(emptyList<Uri>(), shadowOf(h.app.contentResolver).deletedUris)
+        confirmDelete("已删除")
         assertFalse(photo.exists())
         // Exactly one uri is deleted, the copy registered for photo.
         assertEquals(listOf(copy), shadowOf(h.app.contentResolver).deletedUris)
-        assertEquals(2, cells().size)
+        // The neighbours stay, and the title counts them.
+        assertTrue(video.exists())
+        assertTrue(uncopied.exists())
+        assertEquals(2, cells().size)
+        h.node("相册（2）")
+    }
+
+    @Test
+    fun deletingAPhotoWithoutAPublicCopyLeavesTheOtherCopy() {
+        openAlbum()
+        longPress(cells()[2])
+        confirmDelete("已删除")
+        assertFalse(uncopied.exists())
+        assertTrue(photo.exists())
+        assertEquals(emptyList<Uri>(), shadowOf(h.app.contentResolver).deletedUris)
+        assertEquals(2, cells().size)
+    }
+
+    @Test
+    fun deletingTheVideoLeavesBothPhotos() {
+        openAlbum()
+        longPress(cells()[0])
+        confirmDelete("已删除")
+        assertFalse(video.exists())
+        assertTrue(photo.exists())
+        assertTrue(uncopied.exists())
+        assertEquals(emptyList<Uri>(), shadowOf(h.app.contentResolver).deletedUris)
+        assertEquals(listOf("照片" to "", "照片" to ""), shown())
     }
 
     @Test
     fun failedDeleteAsksToRetryAndKeepsTheCell() {
         openAlbum()
-        // The file can't be deleted any more: a non-empty directory now has its name.
-        photo.delete()
-        // A directory holding a file now has the photo's name. File deletion fails on a non-empty
-        // directory, which forces the error path.
-        File(photo, "x").apply { parentFile!!.mkdirs() }.writeText("x")
-        longPress(cells()[1])
-        h.click("删除")
-        h.waitUntil("retry toast") { ShadowToast.getTextOfLatestToast() == "删除失败，请重试" }
+        blockPhotoDeletion()
+        longPress(cells()[1])
+        confirmDelete("删除失败，请重试")
         assertTrue(photo.exists())
         // When the file cannot be deleted, the public copy stays too, and the grid keeps all three
         // cells.
         assertEquals(emptyList<Uri>(), shadowOf(h.app.contentResolver).deletedUris)
         assertEquals(3, cells().size)
     }
+
+    @Test
+    fun retryAfterAFailedDeleteRemovesThePhotoAndItsPublicCopy() {
+        openAlbum()
+        val blocker = blockPhotoDeletion()
+        longPress(cells()[1])
+        confirmDelete("删除失败，请重试")
+        // Once empty, the directory can be deleted like a file.
+        assertTrue(blocker.delete())
+        longPress(cells()[1])
+        confirmDelete("已删除")
+        assertFalse(photo.exists())
+        // The failed attempt must not forget which copy belongs to the photo.
+        assertEquals(listOf(copy), shadowOf(h.app.contentResolver).deletedUris)
+        assertEquals(2, cells().size)
+    }
 }
